The message screen tests check sharing and favorites only on whichever message happens to be shown first. They never confirm that SMS or WhatsApp send the message the user has paged to, and never that favorites are kept per message or survive reopening from the splash. Swipes are never checked at the wrap-around point. The full-screen ad rule is only checked up to the fifth change. The wrap test also pages to the last message with an unbounded loop that would hang if paging stopped early. Cover these cases, and make paging failures fail instead of hang.

The test class opens the message screen the way a user does, through the splash's Start button, and reads the shown index back from the one-based messageCount label through shown(). Almost every check starts from that first index. The favorite test marks it, moves one step away and back, and unmarks it. The SMS and WhatsApp tests click their buttons without paging at all. So a screen that built its share intents from the message it opened on, or that cached the message text at startup, would pass every share assertion in this class.

Favorites have a similar gap. The existing test proves that marking index N writes 1 under the key N + "" and that removing it writes 0. It never marks a second message. So it cannot tell a per-message store from one that writes one shared key, or from one that clears every key on removal. It also never reopens the screen after marking, so nothing shows that the button state is rebuilt from the FAV preferences when the screen comes back.

The wrap-around test reaches the last message with while (shown() != messages.length - 1), clicking Next and settling each time. If paging ever stopped short of the last index, for example by clamping at some earlier value, that loop would never end. The run would hang instead of failing with a readable message. That is the awkward part I want to remove first, because the new cases also need to reach a chosen index.

I will add a small helper, goTo(index). It presses Next and settles until shown() equals the target, stops after at most messages.length presses, and then asserts the target is shown. One full round is enough, because Next wraps. A target that is in range and reachable is always hit within messages.length presses from any start. If paging is broken, the assertion reports the expected and the actual index. For example, with ten messages starting at 0, goTo(9) presses Next nine times and passes, just as the while loop would. If Next stuck at index 3, the old loop spins forever, while goTo stops after ten presses and fails with expected 9 but 3. The wrap test then calls goTo(messages.length - 1) in place of its loop, and all of its later assertions stay exactly as they are.

I considered writing the bounded loop inline in each test instead of a helper. Three tests need to reach a specific index, though, and a shared helper keeps them identical. I also thought of paging with swipes, but buttons are the simplest and already the path the wrap test relies on. Swipes get their own case.

Swipes are checked today only in the middle of the list: right to left advances one, and left to right goes back one. Since the buttons wrap at the ends, a swipe should wrap the same way. A new test goes to the last index and swipes from 280 to 40 on y 200. That is the same gesture the existing swipe test uses for advancing. It expects index 0 and messages[0] in textView1. Then it swipes 40 to 280 and expects the last index and its text again. This reuses the swipe helper, which already settles the looper.

For favorites I add a test that marks the first shown index, pages Next and confirms the new message starts with the plain favorites drawable, then marks it too. Both keys must now hold 1. Unmarking the second must write 0 under its own key while the first key still reads 1. To test reopening I rely on what the first test already proves: after a Next click, opening from the splash lands on the following index. Reopening must therefore show the second message with the plain drawable, since it was unmarked. One Previous then shows the first message with the _favorites drawable, read only from stored preferences because the activity is fresh. The read defaults are chosen to make each check meaningful: getInt(key, 0) when expecting 1 and getInt(key, 1) when expecting 0, the same trick the existing favorite test uses to prove removal writes 0.

For sharing I add one test that moves two steps ahead with goTo, clicks the SMS button and checks that sms_body holds messages[target]. It then installs a com.whatsapp package the same way the WhatsApp test does, swipes back one step, and checks that the WhatsApp intent's EXTRA_TEXT holds that earlier message. The target wraps with modulo, and the step back uses (target + messages.length - 1) % messages.length so it never goes negative. With two messages, the target equals the start and goTo returns at once. The test still makes sense, because the swipe back then wraps to the other message.

The full-screen rule is named "every fifth change", but the existing test stops after the fifth change and then mixes in a favorite click and an onInterstitialShown call, both of which add loads of their own. Nothing shows that the count restarts after the fifth change and fires again at the tenth, rather than firing once or on every change after the fifth. A new test alternates Next and Previous ten times, which fits that existing test's note that changes count in both directions. After each change it asserts count("MoPub", load) equals loads + i / 5. With integer division that expects no new load for changes one to four, one for five to nine, and two at ten. A rule that fired at every change from the fifth on would fail at the sixth. A one-shot rule would fail at the tenth.

This test deliberately avoids the favorite button and the interstitial callbacks, so the count reflects paging alone. It also does not use goTo, whose Next presses would add changes before the baseline is read. The other new tests do call goTo and the favorite button, which may log interstitial loads. None of them counts loads, so that is harmless.

Nothing else in the file needs to change. The helpers openFromSplash, swipe, settle, shown, text, favorites and favoriteButton are reused as they stand. No new imports are needed, because PackageInfo, Intent, ShadowToast and the assertions are already imported. No existing assertion is dropped or loosened. The only change to an existing test is the bounded way the wrap test reaches its starting point.

The header comment lists what the class checks, so I widen it to cover the new cases: wrap-around by both buttons and swipes, favorites per message and across reopening, shares for whichever message is shown, and full-screen loads over more than one round. Everything else in that comment stays true.

The edge cases left to settle come from preferences and the saved index carrying over between openFromSplash calls inside one test. The first existing test already depends on that, so my reopen check rests on the same footing. I do not depend on the initial index being 0 anywhere; every target is computed from shown() or is the last index. All of this assumes messages holds at least two entries, which the existing wrap and favorite tests already need.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen through Robolectric, reaching it as a user would through the splash's
- * Start button. Checks the shown index, wrap-around paging, swipes, favorites in the FAV
- * preferences, share intents, banner height and how often full-screen loads happen. The index is
+ * Start button. Checks the shown index, wrap-around paging by buttons and swipes, favorites in the
+ * FAV preferences per message and across reopening, share intents for whichever message is shown,
+ * banner height and how often full-screen loads happen, over more than one round. The index is
  * read back from the one-based messageCount label. Ad and analytics calls are seen only as the log
  * lines MoPubView, MoPubInterstitial and FlurryAgent write, counted with SplashTest's helpers.
  */
@@ -69,10 +70,7 @@
 
 	@Test
 	public void nextAndPreviousWrapAroundWhenTheSlideEnds() {
-		while (shown() != messages.length - 1) {
-			activity.findViewById(R.id.next).performClick();
-			settle();
-		}
+		goTo(messages.length - 1);
 		// The page change only finishes when the main looper runs, so right after the click the
 		// last index is still shown.
 		activity.findViewById(R.id.next).performClick();
@@ -109,6 +107,20 @@
 	}
 
 	@Test
+	public void swipesWrapAroundLikeTheButtons() {
+		int last = messages.length - 1;
+		goTo(last);
+		// A right to left swipe on the last message wraps to the first, as Next does.
+		swipe(280, 200, 40, 200);
+		assertEquals(0, shown());
+		assertEquals(messages[0], text(R.id.textView1));
+		// A left to right swipe on the first message wraps back to the last, as Previous does.
+		swipe(40, 200, 280, 200);
+		assertEquals(last, shown());
+		assertEquals(messages[last], text(R.id.textView1));
+	}
+
+	@Test
 	public void favoriteTogglesPrefsToastAndButton() {
 		int index = shown();
 		activity.findViewById(R.id.favorite).performClick();
@@ -127,6 +139,34 @@
 		assertEquals(0, favorites().getInt(index + "", 1));
 		assertEquals("Removed from favorites ", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favorites, favoriteButton());
+	}
+
+	@Test
+	public void favoritesAreKeptPerMessageAndSurviveReopen() throws Exception {
+		int first = shown();
+		int second = (first + 1) % messages.length;
+		activity.findViewById(R.id.favorite).performClick();
+		activity.findViewById(R.id.next).performClick();
+		settle();
+		// The next message starts unmarked, and marking it leaves the first key alone.
+		assertEquals(R.drawable.favorites, favoriteButton());
+		activity.findViewById(R.id.favorite).performClick();
+		assertEquals(1, favorites().getInt(first + "", 0));
+		assertEquals(1, favorites().getInt(second + "", 0));
+		// Removing the second favorite clears only its own key.
+		activity.findViewById(R.id.favorite).performClick();
+		assertEquals(0, favorites().getInt(second + "", 1));
+		assertEquals(1, favorites().getInt(first + "", 0));
+
+		// A fresh screen lands on the saved second message and rebuilds both buttons from the
+		// stored preferences.
+		activity = openFromSplash();
+		assertEquals(second, shown());
+		assertEquals(R.drawable.favorites, favoriteButton());
+		activity.findViewById(R.id.previous).performClick();
+		settle();
+		assertEquals(first, shown());
+		assertEquals(R.drawable._favorites, favoriteButton());
 	}
 
 	@Test
@@ -157,6 +197,26 @@
 		assertEquals(messages[shown()], send.getStringExtra(Intent.EXTRA_TEXT));
 		// Exactly one activity is started by the second click.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesFollowThePagedMessage() {
+		int target = (shown() + 2) % messages.length;
+		goTo(target);
+		activity.findViewById(R.id.message).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(messages[target], sms.getStringExtra("sms_body"));
+
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+		// A swipe back changes what WhatsApp receives as well.
+		swipe(40, 200, 280, 200);
+		int back = (target + messages.length - 1) % messages.length;
+		assertEquals(back, shown());
+		activity.findViewById(R.id.WhatsAppShare).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(messages[back], send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -203,6 +263,19 @@
 		assertEquals(loads + 3, count("MoPub", load));
 	}
 
+	@Test
+	public void fullScreenAdTriedAgainOnTenthChange() {
+		String load = "interstitial load: " + I_spalshActivity.PHONE_FULL_SCREEN;
+		long loads = count("MoPub", load);
+		// Alternating Next and Previous, only the fifth and the tenth change add a load, so the
+		// count restarts after each try instead of firing once or on every later change.
+		for (int i = 1; i <= 10; i++) {
+			activity.findViewById(i % 2 == 0 ? R.id.previous : R.id.next).performClick();
+			settle();
+			assertEquals(loads + i / 5, count("MoPub", load));
+		}
+	}
+
 	/** Starts the splash from the launcher and presses Start, as a user does. */
 	private static SendMessages openFromSplash() throws Exception {
 		Activity splash = StartApp.launch();
@@ -210,6 +283,18 @@
 		// The intent is taken from the splash so any extras it adds reach SendMessages.
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		return Robolectric.buildActivity(SendMessages.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses Next until the given index is shown, settling after each press. Gives up after one
+	 * full round, so paging that never reaches the index fails instead of looping forever.
+	 */
+	private void goTo(int index) {
+		for (int i = 0; i < messages.length && shown() != index; i++) {
+			activity.findViewById(R.id.next).performClick();
+			settle();
+		}
+		assertEquals(index, shown());
 	}
 
 	/**
